The numeric ad settings in HakiConfig are handed to the ad code exactly as remote config delivers them. A typing mistake, such as a timeout of 30 instead of 30000, a negative frequency or a pool size of 500, therefore takes effect on every device. Reading such a setting should give its built-in default when the configured value is not plausible, and the log should say so. Plausible means one second to five minutes for the timeout, zero to one day for the two frequencies, and zero to ten for the pool sizes. Plausible values, keys, defaults and assignments must keep working as they do now.

The five numeric settings, haki_timeout, haki_fullscreen_frequency, haki_inline_frequency, haki_pool_size_fullscreen and haki_pool_size_native, are each a Long delegated directly to LongConfigProperty with a key and a default. Nothing in these declarations says which values make sense. The default only helps when no value is configured, and a configured but absurd number goes straight to whoever reads the property.

That matters because these numbers are typed by hand, away from the code, and the unit is easy to get wrong. The code writes 30.seconds.inWholeMilliseconds, but the person editing the remote value has to know that the key expects milliseconds. Typing 30 is an obvious slip, and it turns a thirty second timeout into thirty milliseconds, in which an ad request can hardly finish.

The pool sizes have the opposite problem, since a large number is the dangerous one. The ad pool takes haki_pool_size_fullscreen for interstitial, app open and rewarded ads, so a stray extra digit there probably multiplies the ads that are held or requested. A negative pool size or a negative frequency has no meaning at all, yet both are returned today.

I want the check to sit in HakiConfig, because this is where the key, the unit and the default of each setting are already written down. Checking in the readers would mean repeating the limits wherever a setting is used, and a new reader could forget them. With the check behind the property, every caller keeps reading the same name with the same type and gets a usable number.

The first design question is what to return for an implausible value. Clamping with coerceIn is the shortest answer, but it gives poor results for the likeliest mistake. A timeout of 30 would become the lower bound of 1000 milliseconds, which is still far too short and is a number nobody chose. An out-of-range value tells me that the input is wrong, not that the author wanted the nearest bound, so I return the setting's default instead.

Two examples show the difference. With haki_timeout configured as 30, reading the property gives 30 today, and it will give 30000. With haki_pool_size_native configured as 500, reading it gives 500 today, and it will give 2. A timeout configured as 45000 gives 45000 in both cases, because it lies between 1000 and 300000.

The limits should be generous, because a deliberate value must not be overruled. One second to five minutes for the timeout leaves ample room around the default, and it has a useful property: any timeout up to 300 that is typed in seconds falls below 1000 and is caught. For the two frequencies I accept zero to one day, which is 86400000 milliseconds. Zero has to stay valid there, since it is the default of haki_inline_frequency, and for the fullscreen setting it is a natural way to ask for no spacing.

For the pool sizes I accept zero to ten. I considered one as the lower bound, but zero may be a deliberate way to keep no ads ready, and how the pool treats it still has to be checked. Letting zero through keeps today's result for anyone who relies on it. Ten is well above both defaults and still small enough that a slipped digit does limited harm.

The check cannot recognise every mistake. A fullscreen frequency typed as 20 instead of 20000 lies within zero to one day and is returned as 20. I could reject small positive frequencies, but that rule would be harder to explain, and the result is only that ads are spaced less than intended. I prefer a plain range per setting to special cases.

As for structure, I considered a delegate that wraps LongConfigProperty, but that would tie the code to the exact signatures of its getValue and setValue operators. It is simpler to keep LongConfigProperty as the delegate of a private property and to give the public property an explicit getter and setter. The getter passes the raw number through a small private class, LongLimit, that holds the key, the default and the range. The setter stores what it is given, so an assignment reaches the delegate as before, and the range applies when the value is read. Checking only in the setter would not be enough, because a remote value probably reaches the delegate without passing through it.

The order of declarations needs care, because an object initialises its properties from top to bottom. Each LongLimit has to be created before the delegated property that takes its key and default from it, and the shared ranges have to come before the limits that use them. The public properties have no backing field, so they can stay first, directly under their existing comments. Those comments describe units and defaults, and they remain true.

The keys and default values stay exactly the same, so values already configured are still found under the same names. Key and default are now written once in LongLimit and handed to LongConfigProperty from there, so the default used for a missing value and the one used for a rejected value cannot drift apart.

A silently replaced value would be confusing for whoever typed it, so a rejection is logged with the key, the value, the range and the default. A setting can be read many times, so LongLimit remembers the last rejected value and logs only when a different one arrives. That field is volatile because reads may come from several threads. Two threads meeting the same bad value at the same moment could both log it, which is harmless and not worth a lock. The logger is declared above the class and is set before any setting can be read through the finished object.

A test should pin the bounds on both sides. For the timeout, 1000 and 300000 come back unchanged, while 999 and 300001 give 30000. For the frequencies, 0 is kept, and -1 gives 20000 for the fullscreen setting and 0 for the inline one. For the pools, 0 and 10 are kept, while -1 and 11 give 1 for fullscreen and 2 for native. One more case should assign a bad value, then a good one, and check that the good value is returned, so that a rejection leaves nothing behind that affects later reads.

@@ -4,6 +4,9 @@
  * Gson into PlacementPrimaryConfig. It then forces enable to true and uses the result as the
  * default of haki_primary_placements; a missing resource throws. requireContext is the shared gate
  * that AdUnitRegistry's defaults also go through.
+ *
+ * The numeric settings are checked against a plausible range whenever they are read. A configured
+ * value outside its range is logged and the setting's default is returned in its place.
  */
 package app.crash
 
@@ -22,6 +25,8 @@
 import app.remoteconfig.LongConfigProperty
 import app.remoteconfig.StringConfigProperty
 
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 object HakiConfig {
@@ -31,6 +36,35 @@
      * delegate would still be unset when the log call runs.
      */
     private val log by TimberTagDelegate("HakiConfig")
+
+    /**
+     * The values accepted for one numeric setting. A value outside range is taken as a typing
+     * mistake, so default replaces it rather than the nearest bound: a timeout typed as 30 was
+     * meant as seconds, and the shortest allowed timeout would not be what its author wanted.
+     */
+    private class LongLimit(
+        val key: String,
+        val default: Long,
+        private val range: LongRange
+    ) {
+        // A setting may be read often, so a rejected value is logged only when it changes.
+        @Volatile
+        private var lastRejected: Long? = null
+
+        /**
+         * Returns value if it lies in range, otherwise default.
+         */
+        fun accept(value: Long): Long {
+            if (value in range) {
+                return value
+            }
+            if (lastRejected != value) {
+                lastRejected = value
+                log.i("$key: $value is outside $range, using $default")
+            }
+            return default
+        }
+    }
 
     val layoutRes = R.layout.networkimageview_layer2_top
 
@@ -113,24 +147,75 @@
     /**
      * Durations are stored as milliseconds: 30 seconds becomes 30000.
      */
-    var haki_timeout: Long by LongConfigProperty("haki_timeout", 30.seconds.inWholeMilliseconds)
+    var haki_timeout: Long
+        get() = timeoutLimit.accept(remoteTimeout)
+        set(value) {
+            remoteTimeout = value
+        }
+
+    // A limit must stay above the delegated property that takes its key and default from it.
+    private val timeoutLimit = LongLimit(
+        key = "haki_timeout",
+        default = 30.seconds.inWholeMilliseconds,
+        range = 1.seconds.inWholeMilliseconds..5.minutes.inWholeMilliseconds
+    )
+    private var remoteTimeout: Long by LongConfigProperty(timeoutLimit.key, timeoutLimit.default)
 
     /**
      * 20 seconds becomes 20000 milliseconds.
      */
-    var haki_fullscreen_frequency: Long by LongConfigProperty("haki_fullscreen_frequency", 20.seconds.inWholeMilliseconds)
+    var haki_fullscreen_frequency: Long
+        get() = fullscreenFrequencyLimit.accept(remoteFullscreenFrequency)
+        set(value) {
+            remoteFullscreenFrequency = value
+        }
+
+    // Shared by both frequencies; zero is valid and means no spacing.
+    private val frequencyRange = 0L..1.days.inWholeMilliseconds
+    private val fullscreenFrequencyLimit = LongLimit(
+        key = "haki_fullscreen_frequency",
+        default = 20.seconds.inWholeMilliseconds,
+        range = frequencyRange
+    )
+    private var remoteFullscreenFrequency: Long by LongConfigProperty(fullscreenFrequencyLimit.key, fullscreenFrequencyLimit.default)
 
     /**
      * Zero milliseconds by default.
      */
-    var haki_inline_frequency: Long by LongConfigProperty("haki_inline_frequency", 0.seconds.inWholeMilliseconds)
+    var haki_inline_frequency: Long
+        get() = inlineFrequencyLimit.accept(remoteInlineFrequency)
+        set(value) {
+            remoteInlineFrequency = value
+        }
+
+    private val inlineFrequencyLimit = LongLimit(
+        key = "haki_inline_frequency",
+        default = 0.seconds.inWholeMilliseconds,
+        range = frequencyRange
+    )
+    private var remoteInlineFrequency: Long by LongConfigProperty(inlineFrequencyLimit.key, inlineFrequencyLimit.default)
 
     /**
      * Default pool sizes are 1 for fullscreen and 2 for native.
      */
-    var haki_pool_size_fullscreen: Long by LongConfigProperty("haki_pool_size_fullscreen", 1L)
-
-    var haki_pool_size_native: Long by LongConfigProperty("haki_pool_size_native", 2L)
+    var haki_pool_size_fullscreen: Long
+        get() = fullscreenPoolLimit.accept(remoteFullscreenPoolSize)
+        set(value) {
+            remoteFullscreenPoolSize = value
+        }
+
+    var haki_pool_size_native: Long
+        get() = nativePoolLimit.accept(remoteNativePoolSize)
+        set(value) {
+            remoteNativePoolSize = value
+        }
+
+    // Shared by both pools.
+    private val poolSizeRange = 0L..10L
+    private val fullscreenPoolLimit = LongLimit("haki_pool_size_fullscreen", 1L, poolSizeRange)
+    private val nativePoolLimit = LongLimit("haki_pool_size_native", 2L, poolSizeRange)
+    private var remoteFullscreenPoolSize: Long by LongConfigProperty(fullscreenPoolLimit.key, fullscreenPoolLimit.default)
+    private var remoteNativePoolSize: Long by LongConfigProperty(nativePoolLimit.key, nativePoolLimit.default)
 
     /**
      * Defaults to the string none when no remote value is set.
